The SQL statements for a technology component row each spell out the same mapping by hand. The condition on rk and record version is written three times, the column assignments twice, the named argument values four times, and the table alias in every one of them. A change to one column or to the row key has to be repeated in all these places, and a missed one only shows when a save or delete runs. Each of these facts should be stated once in the persistor. The statements, their column order, the argument names and values, and all public methods must stay as they are.

This persistor produces four statements, a select, an update, a delete and an insert, and each has a companion method that supplies its arguments. They all describe the same seven columns and the same two-column key. Today every method states its share of that description independently, so the knowledge of how a row maps to the table is spread over eight methods rather than held anywhere in particular.

The key condition is the clearest case. The select, the update and the delete each build a list with TECH_COMPONENT_RK equal to one hole and RECORD_VERSION_NO equal to another, character for character the same. If the key ever gains a column and one of the three is missed, that statement matches more rows than it should, and nothing at compile time says so. For a delete or an update that is an expensive way to learn about an omission.

The column assignments are nearly as repetitive. The update sets SOURCE_SYSTEM_CD, TECH_COMPONENT_ID, VALID_FROM_DTTM, VALID_TO_DTTM and CHANGE_REASON_RK, and the insert writes those same five with the two key columns placed after TECH_COMPONENT_ID. A column added to the insert and forgotten in the update would store its first value and then silently ignore every later change. The only intended difference between the two lists is whether the key takes part, and I want the code to say exactly that.

The argument maps have the same shape. The select and the delete fill two entries, techComponentRk and recordVersionNumber, while the update and the insert fill all seven. The string keys have to agree with the hole names, so four copies of them mean four chances for a typo that compiles cleanly. Two builders are enough: one for the key, and one that starts from the key and puts in the other five fields.

Then there is the alias t_h_i_s. A comment in the select warns that the alias in the table descriptor must match the one in every column reference, or the references do not resolve. That rule is currently kept by hand in each statement. If the descriptor and the references both take the alias from one constant, the rule cannot be broken by accident, and the warning belongs beside that constant instead of inside one of the statements it governs.

The choice of table is written as the same conditional in the select, the update and the insert, while the delete names TECH_COMPONENT_L outright. I put the conditional in one small method taking the audit flag, and the delete passes false. That keeps the delete on the live table, and it still has no audit variant, because its signature takes no flag.

I considered going further and describing the columns in one table of name and hole pairs, from which every list would be generated by a loop. The trouble is that the holes have different types here, for strings, longs, integers and timestamps, and each is handed to a LiteralExpression constructor and to its own fill method with a value of the matching type. A loop would need a common type for them, whose existence I would have to check, and would give up the compiler's check that a Long goes into the rk hole. Plain methods with explicit calls keep the typing and read like the rest of the class.

Another tempting step is to drop the lazy null checks and build the statements in static initialisers. I leave that alone. It would tie correctness to the textual order of static fields, since a statement built before its holes exist would capture nulls. It is also a different concern from the repetition. The cached fields and the conditions that guard them therefore keep working as they do, and the shared builders only run when a statement is first needed.

Because the statements are cached and shared, I have to be careful about what the builders hand out. The key condition list must be a new list on every call, not a single static one passed to the select, the update and the delete together. I do not know that those classes copy their input, so a shared list could let one statement affect another. Today each statement owns its list, and fresh construction preserves that. The argument maps must be fresh as well, since each belongs to one execution and reads the current field values.

Column order deserves attention, because it would be easy to put the key first when merging the two lists. With the present code, an audit insert lists the source system code, the id, the rk, the version, valid-from, valid-to and the change reason. The merged method adds the rk and the version conditionally between the id and valid-from, so the insert gives exactly that sequence and the update gives the same sequence without the middle two. Any generated text or bind order that follows the list then stays identical.

Take a persistor with rk 5, version 2, source system code "ABC" and id "srv-01". Its delete arguments today are a map of two entries, techComponentRk filled with 5 and recordVersionNumber filled with 2, and the shared key method returns the same two. Its update arguments today are seven entries, with "ABC" under sourceSystemCd and 5 under techComponentRk. The new path begins with the two key entries and then puts in the remaining five, so it also ends with seven entries holding the same values. Only the order of insertion differs, and a HashMap promises nothing about order; the arguments are looked up by name.

Null fields need no special handling. A row that is still open has a null validTo, and the present code passes that null directly to fill; the row method does the same. The version is also read when the arguments are requested. That matters because BaseTechnologyComponentImpl sets the version number to the prior one plus one, and adjusts the valid-from time, on the persistor. Nothing about when the values are read moves.

All the new members are private, so no caller or subclass gains or loses anything it can name, and the eight public methods keep their signatures and return types. Private methods and private static fields are also left out of the default serial version identifier that Java computes, so if instances of this class are serialised anywhere, existing data stays readable. No import is needed, as every class involved is already used by these methods.

A test should pin down the equivalence rather than the helpers. For both flag values it should check that select, update and insert aim at the right table, that the delete aims at TECH_COMPONENT_L, that the update assigns five columns and the insert seven in the order above, and that all three filtered statements compare both key columns. For the arguments it should check the exact key sets, two names for select and delete and seven for update and insert, including a persistor with a null validTo. It is also worth requesting arguments twice with a version change in between, which shows that each map is independent and reflects the fields at the time of the call.

@@ -93,16 +93,12 @@
     public Select getSelectForUpdateStatement(boolean isAuditSave) {
         if (null == (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode)) {
             java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
-            queryFields.add(new QueryOutputDescriptor("techComponentRk", new ColRefExpression(new ColRef("t_h_i_s", "TECH_COMPONENT_RK"))));
+            queryFields.add(new QueryOutputDescriptor("techComponentRk", columnRef("TECH_COMPONENT_RK")));
 
             java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
-            // The alias t_h_i_s must match the alias used in every ColRef below, or the column
-            // references would not resolve to this table.
-            source.add(new TableInputDescriptor(isAuditSave ? "TECH_COMPONENT" : "TECH_COMPONENT_L", "t_h_i_s"));
-
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "TECH_COMPONENT_RK")), new LiteralExpression(this.techComponentRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(this.recordVersionNumberHole)));
+            source.add(targetTable(isAuditSave));
+
+            java.util.List<BooleanExpression> where = keyConditions();
 
             // Order-by and group-by are deliberately empty, since the where clause already pins
             // the result to the row for one key and version.
@@ -125,10 +121,7 @@
      * the holes were created with.
      */
     public Map getSelectForUpdateArguments() {
-        HashMap args = new HashMap();
-        args.put("techComponentRk", techComponentRkHole.fill(this.techComponentRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber));
-        return args;
+        return keyArguments();
     } // getSelectForUpdateArguments.
 
     /** Static statement code blocks. **/
@@ -143,18 +136,11 @@
         if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
             // As with the other statements, the table depends only on the flag, and each flag
             // value is cached separately.
-            TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "TECH_COMPONENT" : "TECH_COMPONENT_L", "t_h_i_s");
-
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "TECH_COMPONENT_RK")), new LiteralExpression(this.techComponentRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(this.recordVersionNumberHole)));
-
-            java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-            newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-            newVals.add(new ColNewValue("TECH_COMPONENT_ID", new LiteralExpression(techComponentIdHole)));
-            newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-            newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-            newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+            TableInputDescriptor source = targetTable(isAuditSave);
+
+            java.util.List<BooleanExpression> where = keyConditions();
+
+            java.util.List<ColNewValue> newVals = columnValues(false);
 
             if (isAuditSave) {
                 auditUpdateCode = new Update(source, where, newVals);
@@ -171,15 +157,7 @@
      * even though it does not set them.
      */
     public Map getUpdateArguments() {
-        HashMap args = new HashMap();
-        args.put("sourceSystemCd", sourceSystemCdHole.fill(this.sourceSystemCd));
-        args.put("techComponentId", techComponentIdHole.fill(this.techComponentId));
-        args.put("techComponentRk", techComponentRkHole.fill(this.techComponentRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber));
-        args.put("validFrom", validFromHole.fill(this.validFrom));
-        args.put("validTo", validToHole.fill(this.validTo));
-        args.put("changeReason", changeReasonHole.fill(this.changeReason));
-        return args;
+        return rowArguments();
     } // getUpdateArguments.
 
     /** Static statement code blocks. **/
@@ -191,11 +169,9 @@
      */
     public Delete getDeleteStatement() {
         if (null == deleteCode) {
-            TableInputDescriptor source = new TableInputDescriptor("TECH_COMPONENT_L", "t_h_i_s");
-
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "TECH_COMPONENT_RK")), new LiteralExpression(this.techComponentRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(this.recordVersionNumberHole)));
+            TableInputDescriptor source = targetTable(false);
+
+            java.util.List<BooleanExpression> where = keyConditions();
 
             deleteCode = new Delete(source, where);
         }
@@ -207,10 +183,7 @@
      * Supplies the same two key values as the select, for the delete's where clause.
      */
     public Map getDeleteArguments() {
-        HashMap args = new HashMap();
-        args.put("techComponentRk", techComponentRkHole.fill(this.techComponentRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber));
-        return args;
+        return keyArguments();
     } // getDeleteArguments.
 
     /** Static statement code blocks. **/
@@ -223,16 +196,9 @@
      */
     public Insert getInsertStatement(boolean isAuditSave) {
         if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
-            TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "TECH_COMPONENT" : "TECH_COMPONENT_L", "t_h_i_s");
-
-            java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-            newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-            newVals.add(new ColNewValue("TECH_COMPONENT_ID", new LiteralExpression(techComponentIdHole)));
-            newVals.add(new ColNewValue("TECH_COMPONENT_RK", new LiteralExpression(techComponentRkHole)));
-            newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-            newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-            newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-            newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+            TableInputDescriptor source = targetTable(isAuditSave);
+
+            java.util.List<ColNewValue> newVals = columnValues(true);
 
             if (isAuditSave) {
                 auditInsertCode = new Insert(source, newVals);
@@ -248,16 +214,82 @@
      * Fills every hole the insert references; null field values are passed to fill as they are.
      */
     public Map getInsertArguments() {
+        return rowArguments();
+    } // getInsertArguments.
+
+    /**
+     * Alias of the target table in every statement. The table descriptor and all column references
+     * must use the same one, or the references would not resolve to the table.
+     */
+    private static final String TABLE_ALIAS = "t_h_i_s";
+
+    /**
+     * Picks the table a statement works on: TECH_COMPONENT for an audit save, TECH_COMPONENT_L
+     * otherwise.
+     */
+    private static TableInputDescriptor targetTable(boolean isAuditSave) {
+        return new TableInputDescriptor(isAuditSave ? "TECH_COMPONENT" : "TECH_COMPONENT_L", TABLE_ALIAS);
+    } // targetTable.
+
+    /**
+     * Refers to a column of the table returned by targetTable.
+     */
+    private static ColRefExpression columnRef(String columnName) {
+        return new ColRefExpression(new ColRef(TABLE_ALIAS, columnName));
+    } // columnRef.
+
+    /**
+     * The where clause that picks the row for one rk and record version. Every call returns a new
+     * list, because the statements built from it are cached and must not share one.
+     */
+    private static java.util.List<BooleanExpression> keyConditions() {
+        java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+        where.add(new BinaryRelation("=", columnRef("TECH_COMPONENT_RK"), new LiteralExpression(techComponentRkHole)));
+        where.add(new BinaryRelation("=", columnRef("RECORD_VERSION_NO"), new LiteralExpression(recordVersionNumberHole)));
+        return where;
+    } // keyConditions.
+
+    /**
+     * The column assignments in table order. The insert includes the two key columns; the update
+     * leaves them out, because they are what its where clause matches on.
+     */
+    private static java.util.List<ColNewValue> columnValues(boolean includeKey) {
+        java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+        newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+        newVals.add(new ColNewValue("TECH_COMPONENT_ID", new LiteralExpression(techComponentIdHole)));
+        if (includeKey) {
+            newVals.add(new ColNewValue("TECH_COMPONENT_RK", new LiteralExpression(techComponentRkHole)));
+            newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+        }
+        newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+        newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+        newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+        return newVals;
+    } // columnValues.
+
+    /**
+     * Fills the two holes of keyConditions with this instance's values; the map keys must equal
+     * the hole names.
+     */
+    private HashMap keyArguments() {
         HashMap args = new HashMap();
+        args.put("techComponentRk", techComponentRkHole.fill(this.techComponentRk));
+        args.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber));
+        return args;
+    } // keyArguments.
+
+    /**
+     * Fills the holes of all seven columns, starting from the two key values.
+     */
+    private HashMap rowArguments() {
+        HashMap args = keyArguments();
         args.put("sourceSystemCd", sourceSystemCdHole.fill(this.sourceSystemCd));
         args.put("techComponentId", techComponentIdHole.fill(this.techComponentId));
-        args.put("techComponentRk", techComponentRkHole.fill(this.techComponentRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber));
         args.put("validFrom", validFromHole.fill(this.validFrom));
         args.put("validTo", validToHole.fill(this.validTo));
         args.put("changeReason", changeReasonHole.fill(this.changeReason));
         return args;
-    } // getInsertArguments.
+    } // rowArguments.
 
     /**
      * Identity is rk plus record version only, so two persistors with equal keys but different
